The bind method repeats the same six-line pattern eleven times: set a shared id variable, look the child up, and break out of a labelled block if it is null. The missing-view message is only right because every step reassigns that variable before its check. A future lookup that forgets the assignment would blame the wrong child, and the labelled-block control flow is hard to follow. The method should read as one line per required child. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the nested phone binding must behave exactly as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the eleven children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it outright: the message is right only because every lookup sets id first.

That invariant is the weak point. It lives in the ordering of statements, not in the structure of the code. If someone inserts a twelfth lookup and passes a literal R.id.something straight to findChildViewById without touching id, or copies a block and forgets to update the assignment, the break still fires. The thrown message then names whichever child was assigned last, and nothing fails at compile time. The repetition also buries the information that matters, which is which type is bound to which id, under around fifty lines of identical null-check scaffolding.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. The id that goes into the message is the same argument that went into the lookup, so the two cannot drift apart. Because findChildViewById is itself generic over View, declaring the helper as <T extends View> T lets each call site keep its exact local type, such as Barrier, TabLayout or TextInputEditText, with the type inferred from the assignment. No casts are needed and no imports change.

I consider keeping the labelled block and merely wrapping each lookup in a helper that returns null. That leaves the break statements and the shared id variable in place, so it removes the noise but not the fragility. A table of ids driving a loop is another option, but the children have nine different static types and feed a constructor with positional arguments. A loop would force casts and an untyped array, which is worse than the current code. Throwing directly from the helper is the simplest form that keeps every result typed.

Behaviour has to stay identical in a few specific ways. The lookups must run in the same order, barrier first and stub_phone_edit last, so that a tree missing several children still reports the same first one. PhoneEntryBinding.bind must still run only after all eleven lookups have succeeded, and anything it throws must still propagate unchanged instead of being wrapped in the missing-id message. With the helper, the stub lookup throws before that call, so this holds. The cast of rootView to ConstraintLayout and the argument order of the constructor stay as they are. The warning about the three TextView arguments swapping silently remains worth keeping.

Consider a tree lacking only progress. Under the present lines, barrier through phone_email_tabs resolve, id becomes R.id.progress, the null check breaks, and the exception message is the prefix followed by getResourceName(R.id.progress). The stub is never looked up and PhoneEntryBinding.bind never runs. Under the new lines, the calls for barrier through phone_email_tabs return their views and requireChild(rootView, R.id.progress) throws. The message is that same prefix and resource name, and control never reaches the stub lookup or PhoneEntryBinding.bind. For a complete tree, both versions return a binding whose fields hold the same views. The fragment reads continueButton, progress, errorText, stubPhoneEdit.root and the rest exactly as before.

The only observable difference is an extra requireChild frame at the top of the stack trace. The exception type and message text are unchanged. The comments inside bind that describe the id bookkeeping and the labelled block become false, so I rewrite them to describe the helper. The class-level description, which says bind throws with the resource name of the first id it cannot find, stays accurate. So does the note on barrier saying its absence fails the bind like any other child.

The existing layout binding test probably checks only that the binding class matches its layout. A focused test should remove one child, progress for instance, from an inflated identification layout and assert the NullPointerException message ends with that child's resource name. A second case should remove both progress and stub_phone_edit and confirm that progress is the one reported and that the phone binding was never built.

@@ -78,94 +78,45 @@
   }
 
   public static IdentificationBinding bind(final View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    // Every lookup sets id first, so breaking out of this block leaves id naming exactly the child
-    // that was null.
-    missingId: {
-      id = R.id.barrier;
-      final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws from requireChild, so a
+    // tree lacking only progress reports the progress name and never reaches stub_phone_edit.
+    final Barrier barrier = requireChild(rootView, R.id.barrier);
+    final Button continueButton = requireChild(rootView, R.id.continue_button);
+    final TextView disclaimerText = requireChild(rootView, R.id.disclaimerTextView);
+    final TextInputEditText emailField = requireChild(rootView, R.id.emailEditText);
+    final TextInputLayout emailLayout = requireChild(rootView, R.id.email_layout);
+    final TextView errorText = requireChild(rootView, R.id.error);
+    final TextView identificationIntroText =
+        requireChild(rootView, R.id.identification_intro_text);
+    final ImageView logo = requireChild(rootView, R.id.logo);
+    final TabLayout phoneEmailTabs = requireChild(rootView, R.id.phone_email_tabs);
+    final CircularProgressIndicator progress = requireChild(rootView, R.id.progress);
+    // Only existence is checked here, so a plain View type suffices; resolving the nested
+    // children is left to PhoneEntryBinding.bind on the next line.
+    final View stubPhoneEdit = requireChild(rootView, R.id.stub_phone_edit);
+    // This runs only after every lookup above succeeded, so PhoneEntryBinding.bind is never
+    // handed null from this path. Anything it raises propagates as is instead of through the
+    // missing-id message.
+    final PhoneEntryBinding stubPhoneEditBinding = PhoneEntryBinding.bind(stubPhoneEdit);
 
-      id = R.id.continue_button;
-      final Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout or this cast throws. The order of arguments mirrors
+    // the constructor, where errorText, disclaimerText and identificationIntroText share the
+    // TextView type and would silently swap if reordered.
+    return new IdentificationBinding((ConstraintLayout) rootView, barrier, continueButton,
+        disclaimerText, emailField, emailLayout, errorText, identificationIntroText, logo,
+        phoneEmailTabs, progress, stubPhoneEditBinding);
+  }
 
-      id = R.id.disclaimerTextView;
-      final TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEditText;
-      final TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      final TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      final TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.identification_intro_text;
-      final TextView identificationIntroText = ViewBindings.findChildViewById(rootView, id);
-      if (identificationIntroText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_email_tabs;
-      final TabLayout phoneEmailTabs = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEmailTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      final CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.stub_phone_edit;
-      // Only existence is checked here, so a plain View type suffices; resolving the nested
-      // children is left to PhoneEntryBinding.bind on the next line.
-      final View stubPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (stubPhoneEdit == null) {
-        break missingId;
-      }
-      // This runs only after the null check, so PhoneEntryBinding.bind is never handed null from
-      // this path. Anything it raises propagates as is instead of through the missing-id message
-      // below.
-      final PhoneEntryBinding stubPhoneEditBinding = PhoneEntryBinding.bind(stubPhoneEdit);
-
-      // rootView must be a ConstraintLayout or this cast throws. The order of arguments mirrors
-      // the constructor, where errorText, disclaimerText and identificationIntroText share the
-      // TextView type and would silently swap if reordered.
-      return new IdentificationBinding((ConstraintLayout) rootView, barrier, continueButton,
-          disclaimerText, emailField, emailLayout, errorText, identificationIntroText, logo,
-          phoneEmailTabs, progress, stubPhoneEditBinding);
+  /**
+   * Finds the child with the given id, or throws naming that same id, so the reported resource
+   * always matches the lookup that failed.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With eleven lookups in sequence, a tree lacking only progress passes barrier through
-    // phone_email_tabs and then reports the progress name here. stub_phone_edit is never checked
-    // and PhoneEntryBinding.bind is never called.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
